The code in DictionaryEntryFragment that lays out a definition repeats itself. The spacing, indentation and line-ending steps are written out separately for a definition with text, for its links, and for a definition that has only links. The read-more button is likewise looked up and configured in two parallel branches. A small layout change therefore has to be made in several spots, and missing one makes entries look inconsistent. Please simplify this so that each rule is stated once. The rendered text, indents, numbering, link behaviour and button behaviour must stay exactly as they are now.

The core of the problem is in appendDefinition. It has three calls to appendIndentedParagraph, spread over an if branch, a nested if and an else-if branch. Each call is followed by its own append('\n'), and two of them are preceded by their own appendSmallNewline(0.2f). All three calls implement one rule: write the non-blank parts in order, and put the label on the first one. The branches hide that rule, because a reader has to compare them to see that they differ only in which string they use and whether indexSpan is prepended.

The blank handling is also indirect. A missing or blank definition.text becomes an empty string in mainSpan, and a missing list of links becomes an empty string in linksSpan. The branches then call isNotBlank() on both values to find out whether they were missing in the first place. Converting an absent value to "" only to test for it again is work that can be dropped if the absent value simply never enters the sequence of paragraphs.

I therefore want to build a short list from definition.text and linksSpan, leave out nulls with listOfNotNull, and filter out blank strings. The order of the list is the order on screen, so text comes before links. If the list is not empty, the small gap is added once. A single loop then appends the paragraphs and gives indexSpan to the one at position 0. The case where links take the place of the text no longer needs its own branch, because the links are then the first element.

Take a definition at depth 1 with the text "a small house", one link word and an indent width of 16 pixels. The present lines add the small gap, then indexSpan followed by the text with margins 16 and 32, then a newline, then the links with a margin of 32 on every line, then another newline. With the list, both strings survive the filter. The text is at position 0 and gets the label with margins 16 and 32, and the links are at position 1 and get 32 and 32. The gap and the two newlines land in the same places.

Now take the same definition with a text of two spaces. Today mainSpan is "", so the else-if branch runs and produces one gap, indexSpan plus the links at 16 and 32, and one newline. In the new form the blank text is filtered out, the links move to position 0, and they receive the label with the same margins. When text and links are both absent, the list is empty, so neither the gap nor a paragraph is added. The loop over subDefinitions still runs afterwards, as it does now.

The helper appendIndentedParagraph needs a better contract for this to read well. At present it takes a builder and a boolean called indexSpan, while the caller has a string with the same name that it must concatenate by hand. The boolean and the concatenation have to agree, and nothing enforces that: passing true with an unlabelled string would give a wrong first-line indent. Passing a nullable label instead makes that mismatch impossible, since the presence of the label decides both the content and the margin.

The trailing newline also belongs in the helper. Every present call is followed by append('\n'), so a caller that forgot it would run two paragraphs together. The order matters, though. The margin span has to be set before the newline is appended, so that the newline stays outside it, as the existing comment says. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the end of the span does not extend it, so appending the newline after setSpan gives the same range as before.

The range itself is currently computed as length minus builder.length after the append. With a label and a text appended separately, that expression would need two lengths, so I prefer to record the start position before appending anything. Both ways give the same number, because the paragraph always goes at the end of the receiver. Recording the start also removes the temporary SpannableStringBuilder that the callers create only to join two pieces.

The two LeadingMarginSpan.Standard constructors can become one. The single-argument form uses the same margin for the first line and for the remaining lines, so it equals the two-argument form with (depth + 1) * indentWidth passed twice. I can compute the text margin once and choose only the first-line margin by label. At depth 0 with a width of 16, a labelled paragraph gets 0 and 16, and an unlabelled one gets 16 and 16, which is what the two constructors yield now.

One alternative is to keep the branches and extract only the repeated call and newline into a wrapper. That would shorten the code, but the decision about who carries the label would still be made in two branches, and the gap would still be written twice. Another is to join text and links into a single string with a newline between them. That does not work with one span, because the links need a full indent on their first line while the labelled text does not.

In render, the two halves of the button code look up the same readMoreButton and set the same two properties. They differ only in whether the entry is collapsed and was cut. I would evaluate !isExpanded && isExpandable once, look the button up once, and derive both the listener and isVisible from that value. When the condition is false, the listener passed is null, so the click listener is still cleared. When it is true, a click still assigns isExpanded, so the property's setter runs as it does today.

The part-of-speech handling has the same kind of redundancy on a smaller scale. A map followed by flatten is flatMap, and a map followed by filterNotNull is mapNotNull. The results are equal in content and order: tag names "noun" and "verb" in one etymology and "noun" in the next still give "noun", "verb" after distinct(). An etymology without the wanted tag still contributes nothing to posTags.

Nothing outside the class should notice any of this. The dictionary screen creates the fragment through newInstance with a key and an expanded flag, and that call is unaffected because the helpers I reshape are private extension functions. The comments need care, however. The explanation above the branches and the KDoc on appendIndentedParagraph both describe the old structure, so they have to describe the label, the first paragraph and the closing newline instead.

A test should pin down the appended text and the margin spans for four definitions: text with links, text alone, links alone, and neither. For each one it should check the position of the small gap, the number of newlines, and both margins at depth 0 and depth 1. The links-only case deserves the most attention, because it now depends on filtering and not on a branch of its own. For the button, it is enough to check that it is visible and clickable when a collapsed entry was cut, and hidden otherwise.

@@ -98,16 +98,11 @@
 
     // The button shows only when the entry is collapsed and something was cut; otherwise its click
     // listener is cleared as well.
-    if (!isExpanded && isExpandable) {
-      view.findViewById<MaterialButton>(R.id.readMoreButton).apply {
-        setOnClickListener { this@DictionaryEntryFragment.isExpanded = true }
-        isVisible = true
-      }
-    } else {
-      view.findViewById<MaterialButton>(R.id.readMoreButton).apply {
-        setOnClickListener(null)
-        isVisible = false
-      }
+    val showReadMore = !isExpanded && isExpandable
+    val onReadMoreClick = View.OnClickListener { isExpanded = true }
+    view.findViewById<MaterialButton>(R.id.readMoreButton).apply {
+      setOnClickListener(onReadMoreClick.takeIf { showReadMore })
+      isVisible = showReadMore
     }
   }
 
@@ -151,8 +146,7 @@
     // Names are deduplicated across etymologies in first-seen order, so one label groups a part of
     // speech from every etymology.
     val posTagNames = etymologies
-      .map { etymology -> etymology.posTags.orEmpty().map { it.name } }
-      .flatten()
+      .flatMap { etymology -> etymology.posTags.orEmpty().map { it.name } }
       .distinct()
 
     // index keeps counting across groups: with two nouns and two verbs, the verbs are numbered 3
@@ -173,8 +167,7 @@
       append('\n')
 
       val posTags = etymologies
-        .map { etymology -> etymology.posTags?.find { it.name == posTagName } }
-        .filterNotNull()
+        .mapNotNull { etymology -> etymology.posTags?.find { it.name == posTagName } }
 
       for (posTag in posTags) {
         for (definition in posTag.definitions.orEmpty()) {
@@ -221,45 +214,28 @@
     }
 
     val indexSpan = "{{color:text_color_medium2:$indexLabel.}} "
-    val mainSpan = definition.text
-      ?.takeIf { it.isNotBlank() } ?: ""
 
     // Words are Uri-encoded in the link id so that the id holds no ':' or braces.
     val linksSpan = definition.links
       .takeIf { !it.isNullOrEmpty() }
       ?.joinToString(", ") { word -> "{{link:${Uri.encode(word)}:$word}}" }
       ?.let { spans -> requireContext().getString(R.string.dictionary_definition_links, spans) }
-      ?: ""
-
-    // Links get their own unlabelled paragraph under the text, or take the text's place after the
-    // label. With neither, nothing is added, yet the number is used up and sub-definitions still
-    // follow.
-    if (mainSpan.isNotBlank()) {
+
+    // Text and links each get their own paragraph, and only the first one carries the label, so
+    // links take it when there is no text. With neither, nothing is added, yet the number is used
+    // up and sub-definitions still follow.
+    val paragraphs = listOfNotNull(definition.text, linksSpan).filter { it.isNotBlank() }
+
+    if (paragraphs.isNotEmpty()) {
       appendSmallNewline(0.2f)
+    }
+
+    for ((paragraphIndex, paragraph) in paragraphs.withIndex()) {
       appendIndentedParagraph(
-        builder = SpannableStringBuilder().append(indexSpan).append(mainSpan),
-        depth = depth,
-        indexSpan = true
+        label = indexSpan.takeIf { paragraphIndex == 0 },
+        text = paragraph,
+        depth = depth
       )
-      append('\n')
-
-      if (linksSpan.isNotBlank()) {
-        appendIndentedParagraph(
-          builder = linksSpan,
-          depth = depth,
-          indexSpan = false,
-        )
-
-        append('\n')
-      }
-    } else if (linksSpan.isNotBlank()) {
-      appendSmallNewline(0.2f)
-      appendIndentedParagraph(
-        builder = SpannableStringBuilder().append(indexSpan).append(linksSpan),
-        depth = depth,
-        indexSpan = true
-      )
-      append('\n')
     }
 
     for ((subindex, subdefinition) in definition.subDefinitions.orEmpty().withIndex()) {
@@ -270,30 +246,33 @@
   }
 
   /**
-   * With indexSpan, the first line starts at depth*width and wrapped lines at (depth+1)*width:
+   * Appends the label, if any, and the text as one paragraph closed by '\n'.
+   *
+   * With a label, the first line starts at depth*width and wrapped lines at (depth+1)*width:
    * with 16px at depth 1, the label sits at 16px and its wrapped text at 32px. Otherwise every
    * line sits at (depth+1)*width, aligned with labelled text.
    */
   private fun SpannableStringBuilder.appendIndentedParagraph(
-    builder: CharSequence,
-    depth: Int,
-    indexSpan: Boolean = true
+    label: String?,
+    text: CharSequence,
+    depth: Int
   ): SpannableStringBuilder {
     val indentWidth =
       requireContext().resources.getDimensionPixelSize(R.dimen.dictionary_definition_indent_width)
-
-    append(builder)
-    // The span covers only the text just appended; the caller's trailing '\n' falls outside it.
+    val textMargin = (depth + 1) * indentWidth
+    val firstLineMargin = if (label != null) depth * indentWidth else textMargin
+
+    val start = length
+    append(label.orEmpty())
+    append(text)
+    // The span is set before the closing '\n' is appended, so the '\n' falls outside it.
     setSpan(
-      if (indexSpan) {
-        LeadingMarginSpan.Standard(depth * indentWidth, (depth + 1) * indentWidth)
-      } else {
-        LeadingMarginSpan.Standard((depth + 1) * indentWidth)
-      },
-      length - builder.length,
+      LeadingMarginSpan.Standard(firstLineMargin, textMargin),
+      start,
       length,
       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    append('\n')
 
     return this
   }
